When changing the avatar on the personal information screen fails, nothing records where the chain stopped. A compression error shows a toast and drops the exception. An empty picker result returns silently. A failed STS credential request quietly falls back to whatever credentials are cached, even when none are cached. The remote url and a rejected avatar save are never reported. I want each step of the avatar flow (picker result, compression, credentials, upload, save) to leave a log trace with the relevant path, url or error, so a broken avatar change can be diagnosed. What the user sees must not change.

The avatar change is a chain of callbacks. The picker result reaches onActivityResult under 188 or 909. The first LocalMedia's cut path goes to Luban. onSuccess stores the compressed path and calls successively. That fetches STS credentials, and upLoadVideo hands the file to OSSKt.uploadSingleFile, whose callback passes the url to requestAvatar. requestAvatar sends infoPut and then writes the cache. Every step starts the next one from inside a callback, so when the chain stops, the only outward sign is a toast or nothing at all.

Several of these exits leave no trace. In Luban's onError the Throwable e is never used: the user sees compression_failed and the cause is lost. A null file in onSuccess produces the same toast, so the two failures cannot be told apart. When obtainMultipleResult returns null or an empty list, the if simply falls through to break. In successively's onError the code calls super.onError(t) and then continues with UploadInstance.INSTANCE.getUpload(). Whether that fallback held anything is never recorded, and the base subscriber's handling probably does not say which step failed. The url from the upload callback is never shown. A failed infoPut in requestAvatar goes through the same generic error path as the info and province-and-city requests on the screen.

I use android.util.Log with a single private TAG constant. The file has no logger today, and Log is part of the platform the class already builds on, so this adds no dependency. Debug level covers the steps that succeed: the picked cut path, the compressed path with its size, the url that came back, and the saved avatar. Warning level covers the points where the flow stops or degrades: no media, no compressed file, a compression exception, an STS failure, an empty url, and a rejected infoPut. Where a Throwable exists I pass it as the third argument so the stack trace is kept. I considered adding a toast or changing the error handling instead, but the task is diagnosis only. Every showToast, super.onError and PersonalInformationActivity.this.onError call stays exactly where and as it is.

In successively's onError I read UploadInstance.INSTANCE.getUpload() once into a local, log it, and pass that same object to upLoadVideo. The getter is still called exactly once, in the same order, so the fallback behaves as before. The log line just adds a "(none cached)" suffix when the fallback is null. In the upload callback the empty-url check only logs. requestAvatar(url) is still called unconditionally and the callback still returns null.

Edge cases. getCutPath can probably be null if cropping did not produce a file. String concatenation in Java turns that into "null" instead of throwing, so logging it is safe. file.length() is only read inside the file != null branch. Log.w accepts a Throwable argument, and every place I pass one, it is the callback's own parameter. requestCode is the int already in scope in onActivityResult, and logging it tells me whether the album (188) or the camera (909) path was taken.

Two examples. First, the user picks from the gallery and Luban throws while reading the cut file. Today the only outcome is the compression_failed toast. With the change, the same toast appears, and there is a debug line with request 188 and the cut path, then a warning "compression failed for <path>" carrying the exception. Second, the ossSts request fails on a fresh install where UploadInstance holds nothing. Today the base subscriber handles the error and upLoadVideo is called with a null Upload, with no note of that. With the change, the same call happens, preceded by a warning "ossSts failed, uploading with cached credentials (none cached)" that carries the throwable.

Nothing else in the file has to change. onViewClicked, the city flow and the nickname and signature branches are left alone, because the concern here is the multi-step avatar chain. Callers only reach onViewClicked or the activity itself, and their behaviour is untouched.

A test should check that driving onActivityResult with RESULT_OK, code 188 and an empty selection still changes nothing on screen and does not throw. It should also check that a failing credential call still leads to an upload attempt with the cached Upload. Where the test runner captures log output, it can assert the warning text for the empty-picker and STS-fallback cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
  * 个人信息
  */
 public class PersonalInformationActivity extends BaseActivity {
+    /**
+     * Log tag for the avatar chain, so picker, compression, STS, OSS upload and infoPut steps
+     * can be told apart when one of them stops the change.
+     */
+    private static final String TAG = "PersonalInformation";
     @BindView(R.id.titleToolBar)
     TitleToolBar setTitle;
     @BindView(R.id.headLayout)
@@ -264,6 +270,7 @@
                     if (result != null && result.size() > 0) {
                         // 本地压缩
                         LocalMedia localMedia = result.get(0);
+                        Log.d(TAG, "picked avatar, request " + requestCode + ", cut path " + localMedia.getCutPath());
                         // Compresses the cropped file from getCutPath, which exists because
                         // cropping is enabled in both picker calls. ignoreBy(100) tells Luban to
                         // skip files under 100 KB, which then reach onSuccess uncompressed.
@@ -284,19 +291,26 @@
                                             // getCompressPath, so it must be stored before the
                                             // upload chain starts.
                                             localMedia.setCompressPath(file.getAbsolutePath());
+                                            Log.d(TAG, "compressed avatar to " + file.getAbsolutePath()
+                                                    + " (" + file.length() + " bytes)");
                                             successively(localMedia);
                                         } else {
                                             // A null file ends the flow here with a toast; no
                                             // upload is attempted.
+                                            Log.w(TAG, "compression returned no file for " + localMedia.getCutPath());
                                             showToast(R.string.compression_failed);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        Log.w(TAG, "compression failed for " + localMedia.getCutPath(), e);
                                         showToast(R.string.compression_failed);
                                     }
                                 }).launch();
+                    } else {
+                        // Nothing to upload; the screen stays as it is.
+                        Log.w(TAG, "picker returned no media for request " + requestCode);
                     }
                     break;
                 case 30:
@@ -353,17 +367,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        upLoadVideo(UploadInstance.INSTANCE.getUpload(), localMedia.getCompressPath());
+                        Upload fallback = UploadInstance.INSTANCE.getUpload();
+                        Log.w(TAG, "ossSts failed, uploading with cached credentials"
+                                + (fallback == null ? " (none cached)" : ""), t);
+                        upLoadVideo(fallback, localMedia.getCompressPath());
                     }
                 });
     }
 
     /**
      * Uploads the file at path with the given credentials. The Kotlin callback receives the remote
-     * url, hands it to requestAvatar, and returns null to satisfy the function type.
+     * url, hands it to requestAvatar, and returns null to satisfy the function type. An empty url
+     * is only logged; it is still passed on.
      */
     private void upLoadVideo(Upload upload, String path) {
+        Log.d(TAG, "uploading avatar from " + path);
         OSSKt.uploadSingleFile(this, upload, new File(path), url -> {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "upload of " + path + " returned an empty url");
+            } else {
+                Log.d(TAG, "uploaded avatar to " + url);
+            }
             requestAvatar(url);
             return null;
         });
@@ -383,12 +407,14 @@
                     @Override
                     public void onNext(Object aLong) {
                         CurrentInfoSetting.INSTANCE.saveCurrentInfoFromPart("", "", url);
+                        Log.d(TAG, "avatar saved as " + url);
                         updateInfo();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.w(TAG, "infoPut for avatar " + url + " failed", t);
                         PersonalInformationActivity.this.onError(t);
                     }
                 });
